Blocking a subscription source through the remote config only half works. If the selected source (`api_select_url`) is blocked but the stored one (`api_url`) is not, the app stays on the blocked source. If the stored source is blocked, other saved subscriptions matching the same entry survive that launch. A blocked entry should stop the app using any matching source, stored or selected, and should clear every saved subscription whose address matches, on the launch that receives the list. A saved subscription with no address must not break that clean-up. Blank entries stay ignored.

The blocked-source phase reads `api_url` once and tests each non-blank entry with `apiUrl.contains(url)`. A match deletes both Hawk keys and the one row whose address is `apiUrl`. Otherwise a thread runs `removeSubscribesMatching(url)`, which deletes every row whose address contains the entry. The two branches do different halves of the same job, and each entry only ever gets one of them.

The first gap is that `api_select_url` is deleted here but never examined. The two keys can probably differ, for instance when a selected subscription leads to another address that ends up stored. Say `api_select_url` is "bad/list", `api_url` is "other/item" and the entry is "bad". Today "other/item" does not contain "bad", so only the thread runs: the "bad/list" row goes, yet both keys keep their values and the app still points at a source that was meant to be blocked. With the new lines the selected address matches, both keys are deleted, and the "bad/list" row is deleted straight away.

The second gap is the `else`. Say both keys hold "bad/a", a second saved row is "bad/b", and the entry is again "bad". Today the match deletes the keys and the "bad/a" row, and the sweep that would have found "bad/b" never starts. That row stays in the list until a later launch receives the entry again, and the user can pick it in the meantime. Running the sweep for every non-blank entry closes this, because the entry is a fragment and was always meant to match more than one address.

When either key matches I clear both. The present code already treats them as a pair when `api_url` matches, and leaving one behind would keep half of a blocked selection alive. Rows are a different matter: I delete by address only for the key that actually contains the entry. If the stored address is blocked but the selected one is not, the keys go as they do today, while the selected subscription's row has done nothing to deserve deletion.

It would be shorter to drop `deleteSubscribeByUrl` and leave all rows to the thread. I don't want that, because the row for the stored source is deleted today before the loop moves on, and the default-source phase that follows on the calling thread probably looks at the saved rows. Handing that deletion to a thread would make its outcome depend on timing. So the sources in use still go synchronously, and the sweep picks up the rest. It may race with other sweeps over the same row, but two overlapping entries can already cause that today.

Both keys have to be read before the loop and not inside it. If the first entry matches `api_url` and clears the pair, a second entry matching only the selected address must still recognise it and delete its row immediately. Re-reading would give an empty string by then. When the two addresses are equal, a single delete by address is enough, so I skip the second one.

Starting the sweep for every entry also means it runs more often, and its filter calls `category.url.contains(url)` directly. The url column can probably be null, in which case one such row would throw on the background thread and take the remaining deletions with it. A row with no address cannot match an entry, so the filter should pass over it. `removeSubscribesMatching` keeps its signature and its meaning, which matters because `DelayedRunnable` also calls it with a string.

A test should pin the two examples above, plus a stored match with an unblocked selected address, where both keys are cleared but the selected row survives. It should also cover an entry that matches neither key, which must leave both untouched while still removing matching rows, a blank entry, which must do nothing, and a row with a null address sitting ahead of a matching one. Since the sweep is asynchronous, assertions on the other rows need to wait for it.

@@ -282,7 +282,8 @@
 
     /**
      * Works in two phases, blocked sources and then the default source, and schedules MainActivity
-     * at the end in every case, including a null config.
+     * at the end in every case, including a null config. A blocked entry is checked against both
+     * the stored and the selected source, and against every saved subscription.
      */
     private void loadConfig(Config config) {
         if (null != config) {
@@ -290,22 +291,17 @@
                 //禁止订阅源处理
                 if (null != config.getSubscribe() && null != config.getSubscribe().getDisableSubscribeUrlList()
                         && config.getSubscribe().getDisableSubscribeUrlList().size() > 0) {
-                    // Read once before the loop, so every list entry is compared with the source
-                    // that was stored when the loop began.
+                    // Both are read once before the loop, so every list entry is compared with the
+                    // sources in use when the loop began, even after an earlier entry has cleared
+                    // the keys.
                     String apiUrl = Hawk.get("api_url", "");
+                    String selectUrl = Hawk.get("api_select_url", "");
                     for (String url : config.getSubscribe().getDisableSubscribeUrlList()) {
                         // Blank entries are skipped because contains("") would match any source.
                         if (StringUtils.isEmpty(url)) {
                             continue;
                         }
-                        if (apiUrl.contains(url)) {
-                            Hawk.delete("api_url");
-                            Hawk.delete("api_select_url");
-                            AppDbHelper.deleteSubscribeByUrl(apiUrl);
-                        } else {
-                            // Database access runs off the main thread
-                            new Thread(() -> removeSubscribesMatching(url)).start();
-                        }
+                        dropBlockedSource(url, apiUrl, selectUrl);
                     }
                 }
             } catch (Exception e) {
@@ -454,7 +450,30 @@
     }
 
     /**
-     * Runs on the background thread started by loadConfig; it reads every row, newest updateTime
+     * Applies one blocked entry. Both Hawk keys are cleared when either source in use contains the
+     * entry, but only the rows of sources that really contain it are deleted.
+     */
+    private void dropBlockedSource(String url, String apiUrl, String selectUrl) {
+        boolean apiBlocked = apiUrl.contains(url);
+        boolean selectBlocked = selectUrl.contains(url);
+        if (apiBlocked || selectBlocked) {
+            Hawk.delete("api_url");
+            Hawk.delete("api_select_url");
+        }
+        // The rows of the sources in use go right away, so the default-source phase does not
+        // depend on the timing of the thread below.
+        if (apiBlocked) {
+            AppDbHelper.deleteSubscribeByUrl(apiUrl);
+        }
+        if (selectBlocked && !selectUrl.equals(apiUrl)) {
+            AppDbHelper.deleteSubscribeByUrl(selectUrl);
+        }
+        // Other saved rows may match the same entry; they are looked up off the main thread
+        new Thread(() -> removeSubscribesMatching(url)).start();
+    }
+
+    /**
+     * Runs on the background thread started by dropBlockedSource; it reads every row, newest updateTime
      * first, and deletes each whose url contains the given fragment.
      */
     static void removeSubscribesMatching(String url) {
@@ -532,7 +551,8 @@
             query.release();
         }
         for (VodCategory category : subscribes) {
-            if (category.url.contains(url)) {
+            // A row without a url matches no entry and must not stop the remaining deletes.
+            if (category.url != null && category.url.contains(url)) {
                 AppDbHelper.deleteSubscribe(category);
             }
         }
